When a wallet row arrives with a business type the app does not recognise, or with none at all, the row still shows a pay-type icon but its title is blank. The list then shows an amount and a time with no label. Such rows should fall back to a plain direction label: 收入 for income rows and 支出 for expense rows, based on the existing flow type. Known business types, the CQB package top-up title and the serialized businessType string must stay exactly as they are. Rows whose flow type is neither value should keep today's empty title.

The row keeps its business type as an enum. Parsing goes through `BusinessType.from`, which turns any empty or unrecognised string into `BusinessType.Null`. `title()` then returns `this.businessType.getTitle()`, and for `Null` that title is the empty string. Both wallet adapters put `item.title()` straight into a text view, so such a row shows up unlabelled. The image side already has a fallback: `Null` has no business icon, so `image()` uses `payTypeIcon()`. The title side has nothing like it.

The row already carries its direction in `flowType`, documented as income/pay. `isIncome()` compares it against the shared `income` constant, which IncomeRecordItem also assigns when it converts its records. That is the natural fallback for the title. There is no constant for the expense value, so I add `pay` next to `income` with the same shape and an `isPay()` beside `isIncome()`. That way the two directions are named in one place instead of a string literal being buried inside `title()`.

I also looked at falling back to the pay type instead, and naming the row after its payment channel. Two things argue against it. `payTypeIcon()` already conveys the channel through the icon, so the label would only repeat it. And a label for CQB would mean inventing a name this class never states. The direction is explicit in the data and matches the +/− sign that the adapters already print before the amount, so it is the label that reads consistently.

Inside `title()` the new branch sits after the CQB top-up check and before the general `getTitle()` return. It fires only when `businessType == BusinessType.Null`. The CQB check can never match a `Null` row because it also requires `TopUp`, so this order does not change any existing result. Placing it after that check also leaves the `payType.equals("CQB")` evaluation exactly where it is for every row. The leading `businessType == null` guard stays as it is. The label choice goes into a small private `flowTypeTitle()`. If `flowType` is neither value, including empty or null, it returns the empty string, so rows without a usable direction keep today's blank title. `pay.equals(flowType)` is null-safe in the same way `isIncome()` already is.

Nothing about serialization changes. `getBusinessType()` still writes `Null` as an empty string, and `setBusinessType` still maps unknown strings to `Null`. The enum keeps its values and titles. The `Null` constant gets a short comment saying that its empty title is replaced at row level, so the blank title no longer reads as what the user sees. The `income` comment is widened to mention its new use in the title fallback. A new comment inside title() describes the new branch.

For example, take a row parsed from businessType "SomethingNew", flowType "income", payType "WECHAT". Today `from` gives `Null`, so `title()` returns "" and `image()` returns the WeChat pay icon. With the change, the icon stays the same and the title becomes 收入. A row with businessType "" and flowType "pay" goes from "" to 支出. A row with businessType "TopUp" and payType "CQB" still gets 套餐充值. "topup" with payType "ALI" still gets 余额充值. A `Null` row with flowType "" still gets "".

One caller-visible difference follows from this. IncomeRecordItem always sets flowType to `income`, so any of its records with an unrecognised type now read 收入 instead of nothing. That is the intent. Nothing else in the adapters depends on the title being empty.

A test should pin down the following. A `Null` business type with flowType `income` gives 收入, and with `pay` gives 支出. A `Null` business type with an empty or null flowType gives "". Every known business type keeps its enum title whatever the flow type is. The CQB TopUp case still gives 套餐充值. `getBusinessType()` still returns "" for an unknown input string. `isPay()` should be false for "income", "", and a null flowType.

@@ -14,9 +14,14 @@
 public class WalletBillFlowItem {
     /**
      * isIncome compares flowType against this value, and IncomeRecordItem assigns it when
-     * converting.
+     * converting. title() also uses it to label rows whose business type is unknown as 收入.
      */
     public static String income = "income";
+    /**
+     * isPay compares flowType against this value. title() uses it to label rows whose business
+     * type is unknown as 支出.
+     */
+    public static String pay = "pay";
 
 
     //类型
@@ -51,7 +56,15 @@
         return income.equals(flowType);
     }
 
+    public boolean isPay() {
+        return pay.equals(flowType);
+    }
+
     public enum BusinessType {
+        /**
+         * Empty title on purpose. The row's title() replaces it with the flow direction when
+         * flowType is income or pay.
+         */
         Null("",""),
 
         Purchase("Purchase","购物消费"),
@@ -143,6 +156,13 @@
     }
 
 
+    //收支名称 业务类型未知时使用
+    private String flowTypeTitle() {
+        if (isIncome()) return "收入";
+        if (isPay()) return "支出";
+        return "";
+    }
+
     //业务名称
     public String title() {
         if (this.businessType == null) return null;
@@ -150,6 +170,11 @@
         // non-null.
         if (this.payType.equals("CQB") && this.businessType == BusinessType.TopUp ) {
             return "套餐充值";
+        }
+        else if (this.businessType == BusinessType.Null) {
+            // An unknown or missing business type has no title of its own, so the row is named
+            // by its direction: 收入 for income, 支出 for pay, empty otherwise.
+            return flowTypeTitle();
         }
         else return this.businessType.getTitle();
     }
